The connection progress dialog can only be dismissed with the Escape key or the window close box. Nothing on the dialog itself tells the user that waiting can be stopped, so mouse users, or anyone who does not think to press Escape, are stuck watching the spinner until the connection finishes. Please add a visible Cancel button under the "Connecting to node …" label. Clicking it, using its keyboard shortcut or pressing Enter should close the dialog exactly as Escape does. The dialog should grow just enough to fit the button, and stay centred over the main window as it does now.

Today the dialog is a 250x85 panel with no layout manager. It holds two absolutely positioned children: the indeterminate progress bar at (56,14) and the bold status label at (19,44), 229 wide and 15 high. Escape is bound on the root pane to an action that calls cancel(), and processWindowEvent calls cancel() on WINDOW_CLOSING. The class also implements ActionListener, and its actionPerformed calls cancel(). Nothing in the panel actually delivers an action to it, though, so those two keyboard and window routes are the only ways out, and neither can be seen on screen.

There is a static jButton1 field and a jButton1_actionPerformed method, and it is tempting to simply lay out that button. I'd rather not. The field is public and static, so one JButton would be shared by every LicProgDlg ever built. Adding it to a second dialog's panel would silently pull it out of the first one. Registering a listener in each constructor would also pile up listeners, and one click would then dispose every dialog built so far. Other code may refer to jButton1 by name, so it stays exactly as it is. I'll add a new per-instance field, jButtonCancel, which the panel owns outright.

For wiring, the dialog already listens for actions and already maps them to cancel(). Passing this to addActionListener reuses that path. It needs no new anonymous class and keeps one place where the dialog's "dismiss" meaning lives. The header comment already says that any action delivered to the dialog disposes it, so the button fits that sentence. I'll mention the button there explicitly so the list of ways out stays complete.

Layout-wise the label ends at y 59, and the panel's 85-pixel height leaves too little room for a normal 25-pixel button with a gap. I'll raise the panel's minimum and preferred height to 110. The button goes at (85,72) with size 80x25, which ends at y 97, keeps a 13-pixel gap below the label, and is centred horizontally in the 250-wide panel (85 + 40 = 125). The font follows the label's "Dialog" face at size 11, but plain rather than bold. A mnemonic on C and making the button the root pane's default button let keyboard users use Alt+C or Enter too. The tooltip states plainly what the button does.

Making it the default button does not conflict with the existing Escape binding. Escape sits in the WHEN_IN_FOCUSED_WINDOW input map under "ESCAPE", and Enter goes through the default-button mechanism. Both end in cancel(), which only calls dispose(). Because showDlg blocks in Dlg.show() until the modal dialog is disposed, the caller sees the same thing after a button click that it sees after Escape: show() returns. Nothing about stopping the underlying connection changes. finalizeTCPCons is untouched and remains a separate call.

The centring arithmetic in showDlg does not change, but its comment quotes the old 250x85 size. With a 250x110 preferred size, an 800x600 frame at (100,50) gives x = (800-250)/2 + 100 = 275 + 100 = 375 and y = (600-110)/2 + 50 = 245 + 50 = 295. The old comment's 307 and its note about 515/2 truncating no longer apply, so I'll rewrite it with the new numbers. The in-method comment about the no-layout panel also names the 250x85 size and must say 250x110 and mention the button.

Edge cases are modest. The static Dlg is probably built once and shown repeatedly. Since the listener is added in the constructor, showing the dialog again adds nothing, and one click still calls cancel() once. If the dialog is already being disposed by Escape when the button fires, a second dispose() on a JDialog is harmless. The label text still starts as "jLabel1" and is overwritten by showDlg, as before.

A test should build a LicProgDlg against a dummy frame and check that the content pane's panel contains a button with text "Cancel" as the root pane's default button. Calling doClick() on it should leave the dialog not displayable, the same result as firing the ESCAPE action from the root pane's action map. It should also confirm that the panel's preferred size is 250x110 and that the button's bounds lie inside it without overlapping the label's rectangle.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with an indeterminate progress bar and a label naming the node being connected
  * to. The static Dlg and parent fields must be assigned before showDlg runs, because showDlg uses
- * them to set the label, centre the dialog over the parent and show it. Escape, the window close
- * box and any action delivered to the dialog all dispose it. finalizeTCPCons separately walks the
+ * them to set the label, centre the dialog over the parent and show it. Escape, the Cancel button
+ * under the label (also reachable with Alt+C or Enter), the window close box and any action
+ * delivered to the dialog all dispose it. finalizeTCPCons separately walks the
  * main frame's device list and calls finalize on each device's communication protocol object.
  */
 package belvevia;
@@ -40,6 +41,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JProgressBar jProgressBar1 = new JProgressBar();
     JLabel jLabelConnStatus = new JLabel();
+    // Owned by this dialog alone; the static jButton1 would be shared between every instance.
+    JButton jButtonCancel = new JButton();
     public static JButton jButton1 = new JButton();
 
     public LicProgDlg(Frame parent) {
@@ -73,17 +76,27 @@
         jProgressBar1.setIndeterminate(true);
         this.setResizable(false);
 
-        jPanel1.setMinimumSize(new Dimension(250, 85));
-        jPanel1.setPreferredSize(new Dimension(250, 85));
-        // With no layout manager, the label and bar sit at their setBounds rectangles inside the
-        // 250x85 panel.
+        jPanel1.setMinimumSize(new Dimension(250, 110));
+        jPanel1.setPreferredSize(new Dimension(250, 110));
+        // With no layout manager, the label, bar and Cancel button sit at their setBounds
+        // rectangles inside the 250x110 panel.
         jPanel1.setLayout(null);
         jLabelConnStatus.setFont(new java.awt.Font("Dialog", 1, 11));
         jLabelConnStatus.setText("jLabel1");
         jLabelConnStatus.setBounds(new Rectangle(19, 44, 229, 15));
+        jButtonCancel.setFont(new java.awt.Font("Dialog", 0, 11));
+        jButtonCancel.setText("Cancel");
+        jButtonCancel.setMnemonic(KeyEvent.VK_C);
+        jButtonCancel.setToolTipText("Stop waiting and close this window");
+        jButtonCancel.setBounds(new Rectangle(85, 72, 80, 25));
+        // The dialog's own actionPerformed disposes it, just as Escape does.
+        jButtonCancel.addActionListener(this);
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jLabelConnStatus, null);
         jPanel1.add(jProgressBar1, null);
+        jPanel1.add(jButtonCancel, null);
+        // Enter anywhere in the dialog presses Cancel.
+        this.getRootPane().setDefaultButton(jButtonCancel);
     }
 
     protected void processWindowEvent(WindowEvent e) {
@@ -119,8 +132,8 @@
     Dimension dlgSize = Dlg.getPreferredSize();
     Dimension frmSize = parent.getSize();
     Point loc = parent.getLocation();
-    // Centres over the parent: an 800x600 frame at (100,50) with a 250x85 preferred size gives
-    // (375,307), since 515/2 truncates to 257.
+    // Centres over the parent: an 800x600 frame at (100,50) with a 250x110 preferred size gives
+    // (375,295), since 550/2 is 275 and 490/2 is 245.
     Dlg.setLocation( (frmSize.width - dlgSize.width) / 2 + loc.x,
                   (frmSize.height - dlgSize.height) / 2 +
                   loc.y);
